Sending a message fails when one of the two members to notify is missing. The send method accepts null for either member, but the request it makes insists on a value for both, so the server refuses the whole request and the message itself is never posted. A caller with only one person to notify therefore cannot send at all.

A message should go out with a notification for each member that is given. With one member, only that one is notified; with neither, the message is simply posted. Sends that name both members must behave as they do now.

The signature and the document in sendMessage disagree. The Kotlin side takes member1 and member2 as values that may be null, and the params map stores them as they come. The mutation header then declares both variables as ID!, which in GraphQL means a null is not acceptable. The existing comment says as much: all three ids need values even though the parameters accept null. That documents the trap without removing it.

The consequence is worse than a lost notification. GraphQL checks variables against their declared types before it executes any field. A null for member2 therefore does not merely skip the second notifyConversation; it stops the operation before the sendMessage field runs. The notification is a side effect of posting, yet a gap in the side effect blocks the post.

Take a call with member1 = "u1" and member2 = null. Today the header declares both $member1: ID! and $member2: ID!, the variables carry "member2": null, and the request is refused as a whole. With the change, the header declares only $member1, the variables carry only "member1": "u1", and the body holds sendMessage followed by one field aliased member1. The message is posted and u1 is notified. With null for both, the header has no member variable and the body ends after sendMessage.

The smallest idea would be to relax the declarations to ID and leave the rest alone. I don't trust that. The variable feeds user_id in the notifyConversation input, and if the schema marks that field as required, which is probable given the ID! in the header, a nullable variable in that position fails validation even when it has a value. An @include directive on the field runs into the same objection, since the validator still looks at how the variable is used inside a skipped field. Leaving the field out of the document is the only form that doesn't depend on what the schema says about user_id.

Three things have to move together: the declaration, the map entry and the field. A variable that is declared but never used is itself a validation error, and a field that uses an undeclared variable is another. Sending an entry that the document doesn't declare is probably tolerated by many servers, but I would rather not rely on it. So I want one source for all three, a small map called recipients from variable name to user id with the null entries filtered out. Its keys write the header lines and the fields, and its entries are added to params.

Using the key both as variable name and as alias works because the document already does exactly that: the field aliased member1 reads $member1 and the field aliased member2 reads $member2. Nothing else separates the opening lines of the two fields, so a single template over recipients.keys can produce both, and the second written-out copy is no longer needed. That also means a selection added to the notification later is added once. The one point to verify is that the two selection sets really are the same all the way down, because the remaining template speaks for both members. I leave the template body at its present indentation inside the lambda, so that the strings themselves stay untouched.

For a call with both members the request should not change. mapOf keeps insertion order and filterValues preserves it, so member1 is declared before member2 and its field is written before the second one. Each generated declaration has the same spacing and trailing comma as the literal it replaces, and each generated field starts with the same four spaces. The aliases stay member1 and member2, so the results keep their names in the response. In the variables the member entries now come after is_new_conversation, which has no meaning in a JSON object.

If only the second member is given, the field keeps the alias member2 and isn't renumbered, so an alias always points to the argument it came from. An empty string is not null and still goes to the server as it does today; deciding what counts as a usable id is not this method's business. conversation_id also stays ID!, because there is no message to post without a conversation, and the doc comment should go on saying that a value is needed there.

The singleton is reached from Java through a static field, BFAN_GRAPH, so callers may well be Java code where the compiler offers little warning about a null argument. That makes it more useful for the method to honour what its signature promises than to tighten the parameters to String, which would turn a refused request into an exception at the call. The parameter list and the Single<Void> return type remain as they are.

A test should pin down the document and variables for four cases: both members, only the first, only the second, and neither. The case with both should compare the document text with today's exactly. The others should check that the declared variables, the map keys and the aliases name the same members, since a mismatch among those three is the way this could break again. The comments that say two members are always notified, or that both need values, have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds three GraphQL documents and runs each through BaseAPI.getGraphObserver on the graph API.
  * Two are queries, one reading the user's conversations and one reading a single conversation's
- * messages. The third is a mutation that posts a message and notifies two members. Each method
+ * messages. The third is a mutation that posts a message and can notify two members. Each method
  * packs its arguments into a variables map whose keys must match the $ names declared in the
  * document, hands both to a SimpleGraphQLRequest with the expected response class, and returns the
  * resulting Single. No state is kept between calls, and nothing is sent until the Single is
@@ -248,10 +248,11 @@
 
     /**
      * Sends a message and, in the same request, asks the server to notify member1 and member2
-     * about it. isNewConversation is passed through unchanged as is_new_conversation. The document
-     * declares conversation_id, member1 and member2 as ID!, so all three need values even though
-     * the Kotlin parameters accept null. type is sent as the MessageType enum, so it must be one
-     * of that enum's names.
+     * about it. A member passed as null is left out of the request, so the message can go out with
+     * one notification or with none. isNewConversation is passed through unchanged as
+     * is_new_conversation. The document declares conversation_id as ID!, so a value is required
+     * there even though the Kotlin parameter accepts null. type is sent as the MessageType enum,
+     * so it must be one of that enum's names.
      */
     fun sendMessage(
         orgId: String,
@@ -262,31 +263,33 @@
         type: String,
         isNewConversation: Boolean
     ): Single<Void> {
-        // member1 and member2 are not read by the sendMessage field itself; they feed only the two
-        // notifyConversation fields. The key "type" matches the declared $type, which the server
-        // fields receive under the name message_type.
+        // Only the members that were given are notified. Each key is both the variable name and
+        // the alias of its notifyConversation field. A variable that is declared must also be
+        // used, so the header, the params and the fields all take the members from this map.
+        val recipients = mapOf("member1" to member1, "member2" to member2)
+            .filterValues { it != null }
+        // The key "type" matches the declared $type, which the server fields receive under the
+        // name message_type.
         val params: MutableMap<String, Any?> =
             mutableMapOf(
                 "org_id" to orgId,
                 "conversation_id" to conversationId,
-                "member1" to member1,
-                "member2" to member2,
                 "message" to message,
                 "type" to type,
                 "is_new_conversation" to isNewConversation
             )
-        // notifyConversation appears twice, so each occurrence carries an alias, member1 and
+        params.putAll(recipients)
+        // notifyConversation can appear twice, so each occurrence carries an alias, member1 or
         // member2. GraphQL does not allow the same field twice in one selection with different
         // arguments unless aliased, and the aliases also name each result in the response.
         // Top-level mutation fields run one after another in document order, so sendMessage
         // completes before either notification. Changing the variable set means editing both the
-        // header declarations and the params map above.
+        // header declarations and the params map above; recipients feeds the members into both.
         val request = SimpleGraphQLRequest<Void>(
             "mutation sendMessage(\n" +
                     "    \$org_id: ID!,\n" +
                     "    \$conversation_id: ID!,\n" +
-                    "    \$member1: ID!,\n" +
-                    "    \$member2: ID!,\n" +
+                    recipients.keys.joinToString("") { "    \$$it: ID!,\n" } +
                     "    \$message: String!,\n" +
                     "    \$type: MessageType,\n" +
                     "    \$is_new_conversation: Boolean!\n" +
@@ -361,9 +364,10 @@
                     "            }\n" +
                     "        }\n" +
                     "    }\n" +
-                    "    member1: notifyConversation(input: {\n" +
+                    recipients.keys.joinToString("") { alias ->
+                    "    $alias: notifyConversation(input: {\n" +
                     "        org_id: \$org_id,\n" +
-                    "        user_id: \$member1,\n" +
+                    "        user_id: \$$alias,\n" +
                     "        conversation_id: \$conversation_id,\n" +
                     "        message_content: \$message,\n" +
                     "        message_type: \$type\n" +
@@ -403,50 +407,8 @@
                     "                }\n" +
                     "            }\n" +
                     "        }\n" +
-                    "    }\n" +
-                    "    member2: notifyConversation(input: {\n" +
-                    "        org_id: \$org_id,\n" +
-                    "        user_id: \$member2,\n" +
-                    "        conversation_id: \$conversation_id,\n" +
-                    "        message_content: \$message,\n" +
-                    "        message_type: \$type\n" +
-                    "    }) {\n" +
-                    "        org_id\n" +
-                    "        user_id\n" +
-                    "        message_content\n" +
-                    "        message_type\n" +
-                    "        conversation_id\n" +
-                    "        conversation {\n" +
-                    "            id\n" +
-                    "            created_at\n" +
-                    "            updated_at\n" +
-                    "            participants_token\n" +
-                    "            members {\n" +
-                    "                items {\n" +
-                    "                    user {\n" +
-                    "                        identityId\n" +
-                    "                        username\n" +
-                    "                        email\n" +
-                    "                        firstname\n" +
-                    "                        lastname\n" +
-                    "                        photoURL\n" +
-                    "                        gender\n" +
-                    "                        business_data {\n" +
-                    "                            email_pro\n" +
-                    "                            linkedin\n" +
-                    "                            company\n" +
-                    "                            company_link\n" +
-                    "                            company_logo\n" +
-                    "                            job_title\n" +
-                    "                            photoURL\n" +
-                    "                            phone\n" +
-                    "                            goals\n" +
-                    "                        }\n" +
-                    "                    }\n" +
-                    "                }\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    }\n" +
+                    "    }\n"
+                    } +
                     "}", params, Void::class.java,
             GsonVariablesSerializer()
         )
